The teacher rating screen leaves almost no trace in the log. The only line it writes is the exit reason, with a stray backtick in it, and that line looks the same whether the user cancelled, submitted, or was thrown out because the existing comment failed to load. Request errors appear only as a toast. Please make the log show how the screen opened, how loading and submitting went, what ended the screen and whether anyone received the exit broadcast, always with the lesson concerned. Never log the comment text. Apart from the log, behaviour must stay the same.

The screen has one diagnostic today, the `Log.d` call at the top of `notifyExitRoom`. It prints the reason and nothing else, and its text contains a stray backtick before the equals sign. Three paths reach it: the cancel button through `exit()`, a successful submit, and a failed load. All three pass `reason.toInt()`, the same stored value, so their output is identical.

Take a fragment with lessonId 42, courseId 7, schoolId 3 and reason 1. When the user taps cancel, the log gets "notifyExitRoom:reason `= 1". When the load fails and the screen closes by itself, the log gets exactly the same text. The two cases are very different for whoever investigates a screen that vanished, and nothing in the log separates them or says which lesson was involved.

The requests are worse off, because their failures reach only the user. In `initData` the failure branch turns `result.result` into a title, shows it as a toast and finishes the activity. In `submitEvaluate` the failure branch shows the title plus `result.msg`. Once the toast fades, the result code is gone, and a successful load leaves no mark at all.

There is a third outcome that neither branch covers. Both calls run in `lifecycleScope`, so if the fragment is destroyed while a request is pending, the coroutine is cancelled and the code after the call never runs. An exception thrown by the call skips both branches as well. For a submit this matters most, because the server may or may not have stored the rating, and the log should at least say that no answer arrived.

I want each log line to be useful on its own, so every message ends with the lesson, course and school ids, built in one small function, `describeLesson`. The tag stays "cls room evaluate" but moves to a private constant in the companion, since many calls now share it. Existing filters on the tag keep working, while a search for the old wording with the backtick does not, which I accept because that wording is plainly a typo.

To tell the exits apart, I give `exit` and `notifyExitRoom` a `trigger` string. The success and failed-load branches currently repeat the two statements in `exit`, namely finishing the activity and sending the broadcast, so they can call `exit("submitted")` and `exit("load failed")` with no change in order. That also makes the comment on `exit` accurate, since it already claims to cover those two paths. With the values above, cancel logs "notifyExitRoom: trigger=cancelled reason=1 lessonId=42 courseId=7 schoolId=3", and a failed load logs trigger=load failed in the same position.

The trigger stays out of the intent. The action and the `extra-exit-reason` extra are what receivers rely on, and adding an extra for the sake of logging would widen that contract for no benefit. The activity that creates this fragment passes its ids and reason through `newInstance`, and that signature is untouched as well.

`LocalBroadcastManager.sendBroadcast` returns a boolean that says whether any registered receiver matched, and the present code discards it. If nobody is listening, the room side never learns that this screen is done, and today that is silent. I keep the return value and write a warning when it is false. The broadcast itself is sent once, exactly as before.

For requests that end without a result, I wrap only the suspending call in a `try` that logs and then rethrows the same exception. Rethrowing is essential: swallowing a `CancellationException` would let the coroutine continue into view code on a dead screen, and swallowing another exception would change how a failure surfaces. A completion handler on the launched job would be shorter, but for an uncaught exception it probably runs only after the thread's exception handler, which may already have ended the process, so the line could be lost.

The load writes a "started" line before `schoolController` is called, then one of three endings: ok, failed, or no result. Elapsed time comes from `SystemClock.elapsedRealtime()`, because a wall clock can be adjusted in the middle of a request. If the controller block were never invoked, the log would show a start with no ending, which is itself a clue. On success it also records whether a comment record existed, its star count and the comment length. A null there is worth seeing, because the views show the same zero stars and empty text for a missing record as for an empty one.

The submit path needs slightly more, because the value checked is not quite the value sent. The guard compares the raw rating with 0, while the request sends `getRating().toInt()`. A rating of 2.5 passes and goes out as 2, and a rating of 0.5 would pass and go out as 0. Whether the bar can produce fractions still has to be checked, but logging the raw rating at the start and the integer when sending makes any such case evident. I leave the conversion alone, since altering it is a different change.

To log what is actually sent, I read the stars and the comment into locals inside the coroutine and pass those same locals to `updateTeacherComment`. They are read at the same stage as now, right before the call. The comment is the user's own opinion of a teacher, so only its length is written. The login id also goes to the server, and I leave it out of the log because the lesson ids are enough to follow the flow.

When the rating is 0, `submitEvaluate` shows the prompt and stops. It now also writes "submit: blocked rating=0.0" with the ids, so a user who taps send without effect can be distinguished from a request that hangs. In `onCreateView` I log either a restored state with its rating and comment length or a fresh start, because only the fresh start loads from the server, and a missing load line would otherwise look like a fault. Failures and lost requests use the warning level, and ordinary progress stays at debug.

A test should drive the three exits with a registered receiver and pin down that each sends one broadcast with the same action and reason, while the logged trigger differs. With no receiver registered, it should expect the additional warning. A controller stub that throws should yield one warning and the same exception going on to the scope, and a stub that never answers should yield the warning once the fragment is destroyed. Finally, submitting a distinctive comment text and searching the captured log for it should find nothing, since only its length may appear.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +54,10 @@
     // has none and takes the application's once attached.
     private val appContext: Context by lazy { context ?: requireContext().applicationContext }
     companion object{
+        // Shared by every log line of this screen. The comment is the user's own text, so the log
+        // only ever gets its length.
+        private const val LOG_TAG = "cls room evaluate"
+
         /**
          * The ids and reason go into the arguments bundle so a recreated fragment can read them
          * again, while the context reaches only this instance through the constructor.
@@ -103,7 +108,7 @@
                 submitEvaluate()
             }
             tvCancel.setOnClickListener {
-                exit()
+                exit("cancelled")
             }
 
         }
@@ -114,23 +119,52 @@
         commentInput?.setText(evaluateString)
     }
 
-    private fun notifyExitRoom(reason: Int) {
-        Log.d("cls room evaluate","notifyExitRoom:reason `= $reason")
+    /**
+     * The ids that every log message of this screen ends with, so that one lesson can be followed
+     * through the log.
+     */
+    private fun describeLesson(): String =
+        "lessonId=$lessonId courseId=$courseId schoolId=$schoolId"
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    /**
+     * Logs a request that ended without any result: either the call threw, or lifecycleScope
+     * cancelled it because the screen was destroyed first. The caller rethrows the cause.
+     */
+    private fun logUnfinished(request: String, startedAt: Long, cause: Exception) {
+        Log.w(
+            LOG_TAG,
+            "$request: no result after ${elapsedSince(startedAt)}ms ${describeLesson()}",
+            cause
+        )
+    }
+
+    /**
+     * The trigger only goes to the log: every path broadcasts the same action and reason, so the
+     * broadcast does not tell which of them closed the screen.
+     */
+    private fun notifyExitRoom(reason: Int, trigger: String) {
+        Log.d(LOG_TAG,"notifyExitRoom: trigger=$trigger reason=$reason ${describeLesson()}")
         val intent = Intent()
         intent.action = "classin-sdk-action-exit-room"
         intent.putExtra("extra-exit-reason",reason)
         // The broadcast goes through the context given at construction (or, for a recreated
         // fragment, the application's), so it does not need the fragment to still be attached
         // after finish().
-        LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent)
-    }
-
-    /**
-     * Cancel path, also reached after a successful submit or a failed load.
-     */
-    private fun exit() {
+        val received = LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent)
+        if (!received) {
+            Log.w(LOG_TAG,"notifyExitRoom: no receiver registered, trigger=$trigger ${describeLesson()}")
+        }
+    }
+
+    /**
+     * Cancel path, also reached after a successful submit or a failed load; trigger names which
+     * of these it is.
+     */
+    private fun exit(trigger: String) {
         activity?.finish()
-        notifyExitRoom(reason.toInt())
+        notifyExitRoom(reason.toInt(),trigger)
     }
 
     /**
@@ -139,21 +173,41 @@
      * the end of the loaded text.
      */
     private fun initData() {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG,"load: started ${describeLesson()}")
         schoolController{
              lifecycleScope.launch {
-                 val result = it.getTeacherComment(schoolId,lessonId,AccountUtils.getCurrentLoginId())
+                 val result = try {
+                     it.getTeacherComment(schoolId,lessonId,AccountUtils.getCurrentLoginId())
+                 } catch (e: Exception) {
+                     logUnfinished("load",startedAt,e)
+                     throw e
+                 }
                  if(result.isSuccess()){
                      val teacherCommentInfo = result.data
+                     // The views show a missing record and an empty one alike, the log does not.
+                     Log.d(
+                         LOG_TAG,
+                         "load: ok in ${elapsedSince(startedAt)}ms" +
+                                 " found=${teacherCommentInfo != null}" +
+                                 " stars=${teacherCommentInfo?.starNum}" +
+                                 " commentLength=${teacherCommentInfo?.comment?.length}" +
+                                 " ${describeLesson()}"
+                     )
                      commentInput?.setText(teacherCommentInfo?.comment?:"")
                      commentInput?.setSelection(teacherCommentInfo?.comment?.length?:0)
                      ratingBar?.setStar(teacherCommentInfo?.starNum?:0f)
                  }else{
                      val error = HttpResponseUtils.getResponseTitle(result.result) // 获取api接口错误信息
+                     Log.w(
+                         LOG_TAG,
+                         "load: failed in ${elapsedSince(startedAt)}ms" +
+                                 " result=${result.result} title=$error ${describeLesson()}"
+                     )
                      showToast(error)
                      // A failed load closes the screen and sends the same exit broadcast as
                      // cancel.
-                     activity?.finish()
-                     notifyExitRoom(reason.toInt())
+                     exit("load failed")
                  }
              }
         }
@@ -181,20 +235,41 @@
         // A rating of 0 or less stops the request and shows a prompt asking the user to choose a
         // score.
         if (rating!! <= 0) {
+            Log.d(LOG_TAG,"submit: blocked rating=$rating ${describeLesson()}")
             showToast(resources.getString(R.string.class_evaluate_please_score))
         } else {
+           val startedAt = SystemClock.elapsedRealtime()
+           Log.d(LOG_TAG,"submit: started rating=$rating ${describeLesson()}")
            schoolController{
                lifecycleScope.launch {
-                   val result = it.updateTeacherComment(schoolId,
-                       lessonId,
-                       AccountUtils.getCurrentLoginId(),
-                       ratingBar!!.getRating().toInt(),
-                       commentInput!!.text.toString()
+                   // toInt drops any fraction of the rating, so the log shows the value that is
+                   // really sent next to the raw one above.
+                   val stars = ratingBar!!.getRating().toInt()
+                   val comment = commentInput!!.text.toString()
+                   Log.d(
+                       LOG_TAG,
+                       "submit: sending stars=$stars commentLength=${comment.length} ${describeLesson()}"
                    )
+                   val result = try {
+                       it.updateTeacherComment(schoolId,
+                           lessonId,
+                           AccountUtils.getCurrentLoginId(),
+                           stars,
+                           comment
+                       )
+                   } catch (e: Exception) {
+                       logUnfinished("submit",startedAt,e)
+                       throw e
+                   }
                    if(result.isSuccess()){
-                       activity?.finish()
-                       notifyExitRoom(reason.toInt())
+                       Log.d(LOG_TAG,"submit: ok in ${elapsedSince(startedAt)}ms ${describeLesson()}")
+                       exit("submitted")
                    }else{
+                       Log.w(
+                           LOG_TAG,
+                           "submit: failed in ${elapsedSince(startedAt)}ms" +
+                                   " result=${result.result} msg=${result.msg} ${describeLesson()}"
+                       )
                        val error = HttpResponseUtils.getResponseTitle(result.result) + result.msg
                        showToast(error)
                    }
@@ -214,6 +289,13 @@
         if(savedInstanceState != null){
             rating = savedInstanceState.getFloat("ratingCount")
             evaluateString = savedInstanceState.getString("evaluateString")
+            Log.d(
+                LOG_TAG,
+                "onCreateView: restored rating=$rating" +
+                        " commentLength=${evaluateString?.length} ${describeLesson()}"
+            )
+        } else {
+            Log.d(LOG_TAG,"onCreateView: fresh start ${describeLesson()}")
         }
         bindViews(rootView)
 
